A focused chip in the variant drawer looks exactly the same whether or not it is the current variant. When focus moves onto the selected chip, the focus styling replaces every selection cue. Its border, its border color and both switched color arguments become identical to those of any other focused chip, so a user moving through the list cannot tell which variant is active while standing on it. The focused current variant should keep its selected accent. Focused non-selected chips and unfocused chips should keep today's look. The styling rules should also live in one readable place instead of nested inline ternaries.

Today every color and border decision in the else branch checks the chip's focus flag on its own. The colors call reads `isFocused.getValue()` twice, once for the fourth argument and once for the sixth. The border width block reads it again, and the border color ternary inside the `l3.a_2.c` call reads it a fourth time. Each of those checks tests focus first and returns the focused value before it looks at selection.

For the fourth argument that is what we want: a focused chip swaps `CatchUpScreenKt.mutedColor` for `c0.t_2.d`. The sixth argument behaves the same way and swaps `CatchUpScreenKt.accentColor` for `c0.t_2.d`. The border width becomes 4 and the border color becomes `getOnSurfaceColor()`.

In those checks, selection only matters in the unfocused path. That path gives width 2 and `c0.t_2.c(0.75f, onSurface)` for the chip equal to `selected`, and width 0 and `c0.t_2.h` for the rest. The `isSelected` boolean goes to `G.P0_2.d`, so the chip component still knows it is selected. But the accent argument it probably uses to paint that state has already been replaced by `c0.t_2.d`. The sixth argument is the one called `accentColor`, and it sits in the same call as the selected boolean's styling, so this is probably where the visible selection colour comes from.

The root cause is that "focused" and "selected" are treated as two separate yes/no questions, asked again at each place they matter. Focus always wins at each of those places. No place handles the case where both are true. Adding one more nested ternary for that case in each of four spots would make the argument list even harder to read. So I want to settle the chip's style once, as a small bit set, and hand that value to four tiny static helpers.

The style has a selected bit and a focused bit, with plain as zero and the two bits together as the focused-selected case. A private `chipStyle(focused, selected)` builds it. The focus flag is read once into a local `focused` right after `isSelected` is computed, so every helper sees the same answer in a given pass.

I considered a Java enum for the four states, but the file has no nested types of its own. Int constants keep it in line with the way the class already treats change flags as bit masks. I also considered passing the two booleans to each helper, but a single style value makes the focused-and-selected case easy to name and test.

The helpers are `borderWidth`, `borderColor`, `mutedColorArgument` and `accentColorArgument`. `borderWidth` and `borderColor` keep the present order exactly: focused first, then selected, then plain. Their comments take over the old inline comment about the border width and color following the same order of cases. `mutedColorArgument` also stays as it is: `c0.t_2.d` whenever the focused bit is set, otherwise `mutedColor`.

The only behavioural change is in `accentColorArgument`. It returns `accentColor` for the focused-selected style and `c0.t_2.d` only for a chip that is focused and not selected. Everything else returns `accentColor`, as before. I am keeping the focused border at width 4 with the onSurface color for the selected chip too, because focus must still be the strongest cue on a TV-style list. The accent then shows which chip is also current.

The helpers return `long` for colors. The colors call already passes `0L` in the same position as `c0.t_2.d` and `c0.t_2.c(...)`, so these color values are probably plain longs. That type still has to be confirmed when compiling against `c0.t_2` and `CatchUpScreenKt`.

The composer calls stay where they are and in the same order. The `W`/`p(false)` pairs, the `f` and `h` calls joined with `|`, and the remembered `FocusFlagSetter` and `VariantClickAction` objects are not touched. Compose's slot positions therefore do not move. The new local reads and helper calls are ordinary Java with no composer interaction. The constructor and public fields are unchanged, so `DrawerMenuContent`, which builds this with `GuideVariant.entries` and the current variant, keeps compiling and behaving as before. The header comment currently says two color arguments switch to `c0.t_2.d` while focused. That becomes false for the selected chip, so I rewrite it to describe the exception.

Take the selected chip while it holds focus. Today the colors call gets `c0.t_2.d` as both its fourth and sixth arguments, and the border is width 4 in `getOnSurfaceColor()`. Under the new lines the style is focused-selected. The fourth argument is still `c0.t_2.d` and the border is still 4 in onSurface, but the sixth argument is `accentColor`. Now take a non-selected chip with focus. It gets `c0.t_2.d`, `c0.t_2.d`, width 4 and onSurface both before and after. The unfocused selected chip keeps `mutedColor`, `accentColor`, width 2 and `c(0.75f, onSurface)`. An unfocused other chip keeps `mutedColor`, `accentColor`, width 0 and `c0.t_2.h`.

Edge cases are few. Selection is still compared by identity, as the existing comment before `G.P0_2.d` says, and `isSelected` now feeds both the style and the chip call. If `selected` is null, no chip gets the selected bit and everything matches today. The focus flag still resets to false when `f` reports a different item at an index. A freshly rebuilt flag therefore gives plain or selected styling, never a focused one.

A test should pin the four helpers against the four styles. The cases are width 4/4/2/0, border color onSurface/onSurface/translucent/`h`, and muted argument d/d/muted/muted. The accent argument should be `accentColor` for focused-selected and `c0.t_2.d` only for focused alone. A composition test should move focus onto the current variant and check that its chip keeps the accent while a neighbouring focused chip does not.

@@ -1,8 +1,10 @@
 /*
  * Draws one selectable chip per index of items, each for a GuideVariant. Each chip keeps its own
- * focus flag; while the flag is set, the chip's border widens to 4 and two of its color arguments
- * switch to c0.t_2.d. The chip equal to selected gets a 2-wide border. Clicking runs a
- * VariantClickAction built from onSelect, the item, scope and drawer.
+ * focus flag; while the flag is set, the chip's border widens to 4 and its muted color argument
+ * switches to c0.t_2.d. Its accent color argument switches too, unless the chip is the selected
+ * one, which keeps accentColor so a focused selection still reads as selected. The chip equal to
+ * selected gets a 2-wide border when not focused. Clicking runs a VariantClickAction built from
+ * onSelect, the item, scope and drawer.
  */
 package app.ui;
 
@@ -15,6 +17,13 @@
     public final O3.c_2 scope;
     public final G.j0_2 drawer;
 
+    // Chip styles as bit sets: STYLE_SELECTED marks the current variant, STYLE_FOCUSED a chip
+    // whose focus flag is set. Both bits together give STYLE_FOCUSED_SELECTED.
+    private static final int STYLE_PLAIN = 0;
+    private static final int STYLE_SELECTED = 1;
+    private static final int STYLE_FOCUSED = 2;
+    private static final int STYLE_FOCUSED_SELECTED = STYLE_SELECTED | STYLE_FOCUSED;
+
     public MediaCardContent(w3.a_2 items, GuideVariant selected, boolean compact, B3.c_2 onSelect, O3.c_2 scope, G.j0_2 drawer) {
         super(4);
         this.items = items;
@@ -23,6 +32,17 @@
         this.onSelect = onSelect;
         this.scope = scope;
         this.drawer = drawer;
+    }
+
+    private static int chipStyle(boolean focused, boolean selected) {
+        int style = STYLE_PLAIN;
+        if (focused) {
+            style |= STYLE_FOCUSED;
+        }
+        if (selected) {
+            style |= STYLE_SELECTED;
+        }
+        return style;
     }
 
     @Override
@@ -61,8 +81,11 @@
             J.a0_2 isFocused = (J.a0_2) nextFocusState;
             composer.p(false);
             boolean isSelected = this.selected == item;
+            // The focus flag is read once per pass so every styling choice below agrees on it.
+            boolean focused = ((Boolean) isFocused.getValue()).booleanValue();
+            int style = chipStyle(focused, isSelected);
             int chipDefaults = G.C0_2.a;
-            G.Y_2 colors = G.C0_2.a(c0.t_2.c(0.32f, CatchUpScreenKt.getOnSurfaceColor()), 0L, c0.t_2.d, ((Boolean) isFocused.getValue()).booleanValue() ? c0.t_2.d : CatchUpScreenKt.mutedColor, c0.t_2.d, ((Boolean) isFocused.getValue()).booleanValue() ? c0.t_2.d : CatchUpScreenKt.accentColor, composer, 194);
+            G.Y_2 colors = G.C0_2.a(c0.t_2.c(0.32f, CatchUpScreenKt.getOnSurfaceColor()), 0L, c0.t_2.d, mutedColorArgument(style), c0.t_2.d, accentColorArgument(style), composer, 194);
             V.q modifier = androidx.compose.foundation.layout.a_2.l(V.n_2.a, 0.0f, this.compact ? (float) 4 : 2, 1);
             composer.W(1800959020);
             boolean changedFocus = composer.f(isFocused);
@@ -74,15 +97,7 @@
             B3.c_2 focusCallback = (B3.c_2) focusState;
             composer.p(false);
             V.q modifier2 = androidx.compose.ui.focus.a_2.c(modifier, focusCallback);
-            float borderWidth;
-            // Border width is 4 while focused, otherwise 2 for the selected item and 0 for the
-            // rest. The border color follows the same order of cases.
-            if (((Boolean) isFocused.getValue()).booleanValue()) {
-                borderWidth = 4;
-            } else {
-                borderWidth = this.selected == item ? (float) 2 : 0;
-            }
-            V.q modifier3 = l3.a_2.c(modifier2, borderWidth, ((Boolean) isFocused.getValue()).booleanValue() ? CatchUpScreenKt.getOnSurfaceColor() : this.selected == item ? c0.t_2.c(0.75f, CatchUpScreenKt.getOnSurfaceColor()) : c0.t_2.h, y.e_2.a(18));
+            V.q modifier3 = l3.a_2.c(modifier2, borderWidth(style), borderColor(style), y.e_2.a(18));
             R.a_2 content = R.f_2.b(-326136151, new VariantChipLabel(item, this.selected, this.compact, isFocused), composer);
             composer.W(1800929828);
             // The results are combined with | rather than ||, so every f and h call runs on each
@@ -107,4 +122,33 @@
         }
         return p3.m_2.a;
     }
+
+    // Border width is 4 while focused, otherwise 2 for the selected item and 0 for the rest.
+    private static float borderWidth(int style) {
+        if ((style & STYLE_FOCUSED) != 0) {
+            return 4;
+        }
+        return (style & STYLE_SELECTED) != 0 ? (float) 2 : 0;
+    }
+
+    // The border color follows the same order of cases as the width.
+    private static long borderColor(int style) {
+        if ((style & STYLE_FOCUSED) != 0) {
+            return CatchUpScreenKt.getOnSurfaceColor();
+        }
+        return (style & STYLE_SELECTED) != 0 ? c0.t_2.c(0.75f, CatchUpScreenKt.getOnSurfaceColor()) : c0.t_2.h;
+    }
+
+    private static long mutedColorArgument(int style) {
+        return (style & STYLE_FOCUSED) != 0 ? c0.t_2.d : CatchUpScreenKt.mutedColor;
+    }
+
+    // A focused chip that is also the selected one keeps accentColor; only a focused chip that is
+    // not selected switches it to c0.t_2.d.
+    private static long accentColorArgument(int style) {
+        if (style == STYLE_FOCUSED_SELECTED) {
+            return CatchUpScreenKt.accentColor;
+        }
+        return (style & STYLE_FOCUSED) != 0 ? c0.t_2.d : CatchUpScreenKt.accentColor;
+    }
 }
